When the preview item layout drifts away from what its binding expects, the error only ever names the first problem. If both the zoomable image and the play button are missing, only the image is reported. If the image is there but of the wrong class, or the root is not a frame, an unexplained class-cast failure surfaces instead, and a wrong root can be hidden behind a missing child. Binding should check the whole layout and report, in a single exception, every missing view and every view of the wrong type, naming the ids involved. A layout with a single missing view should still produce today's message unchanged.

Today bind walks the two required children in a labelled block. It stores each id in a shared variable and breaks out as soon as a lookup returns null. After the block it turns the remembered id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. This tells a developer which id failed first, but nothing about the rest. If image_view is gone, the lookup for video_play_button never runs, so a layout missing both needs two rounds of fixing before the second problem even shows up.

Type problems are handled worse. The lookups assign the result of findViewById straight to an ImageViewTouch and an ImageView. The generic return type means the compiler inserts a cast at that point. If image_view in the layout is a plain ImageView, the failure is a ClassCastException from the assignment. Its message names two classes but not the id. The root is checked the same way, by the cast in the constructor call. That cast only runs after both children were found, so a layout with a LinearLayout root and a missing image_view reports the missing child and says nothing about the root.

What I want is for bind to look at everything before it throws. The root's type, each child's presence and each child's type all get checked. Missing ids go into one list and wrong types into another. Only then does bind decide what to throw. The labelled block with its single id variable exists to remember one failure, so it cannot carry this. It goes away, and a small private generic helper takes the root, the id, the expected class and the two lists. It returns the typed view only when the view is present and of the right class. Otherwise it records the problem and returns null.

I considered keeping the block and catching the ClassCastException around each lookup. That would still stop at the first failure and still lose the id, and catching casts is clumsier than asking Class.isInstance directly. The helper also keeps bind readable: two calls with ImageViewTouch.class and ImageView.class, then a check on the collected lists.

I don't want existing behaviour to change for the common case, so the exception types stay meaningful. If anything is missing, bind still throws NullPointerException, and the message starts with exactly "Missing required view with ID: ". With one missing id, the text is the same as today: the prefix followed by getResourceName of that id. With several missing ids, their names follow one another, separated by a comma and a space. If there are also type mismatches, they are appended after "; wrong view type: ", so nothing is hidden. If nothing is missing but something has the wrong type, bind throws a ClassCastException starting "Wrong view type: ". That is the exception class a caller sees today for a wrong root or wrong child, only now the message names the id or says "root". For a child, each entry reads as the resource name, then "is" and the actual class name, then "expected" and the expected class name. For the root, the entry reads "root is" with its class name and the FrameLayout class name. When both lists are empty, the cast to FrameLayout is safe because the instanceof check passed, and both typed views are non-null. So the promise that a returned binding never holds a null view still holds.

For joining the entries I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than the app probably targets, and TextUtils is platform code that is always there. So TextUtils joins java.util's ArrayList and List among the imports.

One edge case matters for resource names. The old code called getResourceName only for the id that failed. The helper keeps that and resolves the name only on the missing and mismatched branches, so a successful bind does no resource-name lookups. Another: a child of the wrong type is recorded as a mismatch, not as missing. A layout where image_view is a plain ImageView and video_play_button is absent therefore gets an NullPointerException naming video_play_button, with the image_view mismatch appended after the semicolon.

Two examples. Take a FrameLayout root with neither child. Today the message is "Missing required view with ID: " plus the full resource name of image_view. With the change it carries the names of image_view and then video_play_button, comma-separated. Now take a LinearLayout root where both children exist and have the right types. Today the constructor cast fails with a ClassCastException naming LinearLayout and FrameLayout but no context. With the change the exception reads "Wrong view type: root is android.widget.LinearLayout, expected android.widget.FrameLayout".

The class comment at the top says bind throws on the first missing child and looks up image_view first, and the comments inside bind describe the single remembered id. All of these become false, so I rewrite them to describe the full check. The inflate methods only call bind and need nothing new. Their comment about inflating unattached is still accurate.

A test should pin down a few things. The single-missing-id message must stay exactly as today. Two missing ids must both appear, in lookup order. A wrong root with present children must give a ClassCastException naming the root. A wrong root combined with a missing child must give a NullPointerException whose message mentions both. A correctly shaped layout must return a binding whose fields are the very views found under the two ids.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the preview item layout: a FrameLayout root holding a zoomable
- * ImageViewTouch and a plain ImageView. Inflation always goes through bind, which looks up both
- * children by id, image_view first. bind throws on the first missing child, so a returned binding
- * never holds a null view.
+ * ImageViewTouch and a plain ImageView. Inflation always goes through bind, which checks the root
+ * type and looks up both children by id and type before deciding anything. bind throws one
+ * exception that names every missing or mistyped view, so a returned binding never holds a null
+ * view.
  */
 package com.lorvonix.crm_capture.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
@@ -63,28 +68,51 @@
 
     @NonNull
     public static FragmentPreviewItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // id always holds the id of the lookup that failed: if image_view is found but
-        // video_play_button is not, the exception reports video_play_button.
-        missingId:
-        {
-            id = ResourceIds.ViewIds.image_view;
-            ImageViewTouch imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
+        // Every required view is checked before anything is thrown, so that one exception names
+        // all of the problems in the layout instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        if (!(rootView instanceof FrameLayout)) {
+            mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+        ImageViewTouch imageView = findRequired(rootView, ResourceIds.ViewIds.image_view,
+                ImageViewTouch.class, missing, mismatched);
+        ImageView videoPlayButton = findRequired(rootView, ResourceIds.ViewIds.video_play_button,
+                ImageView.class, missing, mismatched);
+
+        // Missing views take precedence and keep the old message prefix; type problems found
+        // alongside them are appended so that none is hidden.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mismatched.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join(", ", mismatched);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mismatched));
+        }
+        return new FragmentPreviewItemBinding((FrameLayout) rootView, imageView, videoPlayButton);
+    }
 
-            id = ResourceIds.ViewIds.video_play_button;
-            ImageView videoPlayButton = rootView.findViewById(id);
-            if (videoPlayButton == null) {
-                break missingId;
-            }
-
-            // A root that is not a FrameLayout makes this cast throw ClassCastException.
-            return new FragmentPreviewItemBinding((FrameLayout) rootView, imageView, videoPlayButton);
+    // Returns the view with the given id if it exists and has the expected type; otherwise
+    // records the problem under its resource name and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type, @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
